Every dialog helper in the shared utilities builds its alert the same way by hand: it creates the dialog, attaches a click listener that switches on the button id, dismisses, and shows it. The five copies already differ in small ways. Worse, a screen that needs its own two-button confirm dialog with callbacks has no helper, so it has to write all of this again. The helpers should share one behaviour, and that behaviour should be available to callers with their own texts and callbacks. Callers should also get the shown dialog back so they can keep hold of it.

Five places build a CustomAlertDialog and wire its buttons by hand: showAlertDialog, showRetryDialog, checkConnectionAndRun, showIssueSubmittedDialog and showLocationError. Each creates an anonymous View.OnClickListener, switches on R.id.alertConfirm and sometimes R.id.alertCancel, calls dismiss, runs something, and then calls show. Almost all of the dialog code in the class is this one pattern repeated with different strings.

The copies have already drifted apart. showRetryDialog calls dismiss before the switch, so any click dismisses. The other helpers dismiss only inside the matching case. showRetryDialog calls onRetry.run() unguarded, so a null retry callback throws after the dialog closes, while onCancel is null-checked. checkConnectionAndRun dismisses in each case and null-checks cancelTask. Nothing here lets a screen ask for a confirm/cancel dialog with its own callbacks. Such a screen has to copy one of these blocks, and that is how the drift started.

I want one private routine that takes an already constructed CustomAlertDialog, two optional Runnables and a cancelable flag. It attaches the listener, shows the dialog and returns it. On top of it sit two public overloads, one per CustomAlertDialog constructor the class already uses. The five-argument form takes a title, a message and two button texts. The four-argument form takes a single content string and two button texts. Both overloads take an onConfirm and an onCancel Runnable, and either may be null. Every existing helper then becomes a one-line call.

I am not writing a small builder object or a new dialog subclass. The class is a bag of static helpers, and callers already use static calls. A new type would mean a new file outside this one, and it would add nothing that two overloads and a return value do not already give. I also considered giving the public overloads a cancelable parameter. Only checkConnectionAndRun needs a non-cancelable dialog, so it calls the private routine directly. Any other caller that wants the same can call setCancelable(false) on the returned dialog.

The shared listener does the same thing for both buttons: dismiss, then run that button's callback if one was given. Dismissing first matches what checkConnectionAndRun and showRetryDialog do today. It matters for the connection retry, because the retry path calls checkConnectionAndRun again and may show a fresh dialog. The old one must already be gone at that point.

One behaviour is chosen on purpose. The shared listener dismisses only when the clicked id is alertConfirm or alertCancel, as four of the five helpers do now. showRetryDialog loses its unconditional dismiss for any other id. The dialog probably routes only its two buttons to the listener, since every existing switch handles nothing else. If so, nothing the user sees changes. This still has to be checked against CustomAlertDialog.setButtonListeners.

The second visible difference is in showRetryDialog. Its comment says onRetry is required, because a null onRetry throws a NullPointerException from inside the click handler. After the change a null onRetry just dismisses the dialog. No caller that passes a real Runnable today sees any difference. I am updating that comment to say either callback may be null.

checkConnectionAndRun keeps its exact semantics. Offline, it builds the no-connection dialog with the dialogRetry and cancel texts and makes it non-cancelable. Retry calls the method again with the same arguments. Cancel runs cancelTask if present, then finishes the context as an Activity when closeAcitivtyOnCancel is true, in that order. The two branches become two anonymous Runnables passed to the private routine with cancelable false. The existing comments about the retry loop and about the Activity cast move into those Runnables, where they stay true. Online, task.run() still runs immediately on the calling thread. The Kotlin detail view model calls this method with a Runnable, and its signature does not change.

showAlertDialog keeps its null-context check and builds the OK-only dialog through the five-argument overload. It passes null as the cancel text and null for both callbacks. showSignUpError goes through showAlertDialog, so it follows automatically. showIssueSubmittedDialog still assembles its content string exactly as before: the user name fallback, the "#" prefixed request number and the org info after a blank line. Only its last step becomes a call to the four-argument overload with the OK text and no cancel text. showLocationError becomes a call to the five-argument overload with its title, the blank-address message and OK. None of these helpers add or drop a null check on context. Each keeps the one it had.

Take showAlertDialog(context, "Error", "Try again") as an example. Today it shows a dialog titled "Error" with one OK button, and pressing OK dismisses it. Afterwards it is the same dialog with the same single button. The shared listener hits the alertConfirm case, dismisses, and finds a null onConfirm, so nothing else runs. Now take showRetryDialog(context, "", null, null). Today the message falls back to the errorSignUp text, and pressing Retry dismisses and then throws on onRetry.run(). Afterwards the same message shows, Retry dismisses, and nothing is thrown.

The public overloads return the CustomAlertDialog. A screen can then dismiss it in its own teardown or check whether it is showing. The existing public helpers keep their void return types so that no current call site changes. Overload resolution is unambiguous: one overload has seven parameters and the other six, so a call such as passing null for the cancel text and both callbacks resolves by argument count alone. The switch on R.id values still compiles because R here is the app module's own class, whose ids are constants, as the existing switches already rely on.

No imports change. CustomAlertDialog and View are already imported, and checkConnectionAndRun can use the Resources import that getStatusIcon already relies on to shorten its three getString calls. The class header comment describes dialog helpers as building a dialog, attaching one listener that switches on the button id, and showing it. I am rewording it to say they share one routine that dismisses on either button before running that button's optional callback.

A test should pin down several things. Pressing confirm or cancel dismisses the dialog before the matching Runnable runs. A null Runnable on either side is harmless. The connection dialog cannot be cancelled by back press. Cancel on that dialog runs cancelTask before finishing the Activity. Retry while still offline shows a new dialog after the old one is dismissed. showAlertDialog with a null context shows nothing. A test of the new overloads should check that the returned dialog is the one showing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app's screens for dialogs, snackbars, drawable tinting,
  * permissions, connectivity, cache files, bitmap orientation and text linking, with no state kept
- * between calls beyond the log tag. Dialog helpers build a CustomAlertDialog, attach one click
- * listener that switches on the pressed button's id, and show it immediately. Several helpers read
+ * between calls beyond the log tag. Dialog helpers share one routine that builds on a
+ * CustomAlertDialog, dismisses it when either button is pressed and then runs that button's
+ * optional callback, and shows it immediately. Several helpers read
  * the theme color from PublicStuffApplication and parse it with Color.parseColor, so that color
  * must be a string Color.parseColor accepts. checkConnectionAndRun ties isNetworkConnected to a
  * retry dialog, and checkPlayServices uses canResolveIntent before offering Google's repair
@@ -219,21 +220,54 @@
      */
     public static void showAlertDialog(Context context,String title, String msg){
         if(context != null) {
-
-            final CustomAlertDialog dialog = new CustomAlertDialog(context, title, msg, context.getString(R.string.OkButton), null);
-            dialog.setButtonListeners(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.alertConfirm:
-                            dialog.dismiss();
-                            break;
-                    }
+            showConfirmDialog(context, title, msg, context.getString(R.string.OkButton), null, null, null);
+        }
+    }
+
+    /**
+     * Shows a dialog with a title, a message and the given button texts; a null cancelText leaves
+     * only the confirm button. Pressing either button dismisses the dialog and then runs its
+     * callback, and either callback may be null. Returns the shown dialog.
+     */
+    public static CustomAlertDialog showConfirmDialog(Context context, String title, String msg, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
+        return showButtonDialog(new CustomAlertDialog(context, title, msg, confirmText, cancelText), onConfirm, onCancel, true);
+    }
+
+    /**
+     * Same as the titled form, for a dialog that shows a single block of content text.
+     */
+    public static CustomAlertDialog showConfirmDialog(Context context, String message, String confirmText, String cancelText, Runnable onConfirm, Runnable onCancel) {
+        return showButtonDialog(new CustomAlertDialog(context, message, confirmText, cancelText), onConfirm, onCancel, true);
+    }
+
+    /**
+     * Attaches the shared button listener: alertConfirm and alertCancel each dismiss the dialog
+     * before running their callback, when one is given. A non-cancelable dialog ignores back
+     * presses and outside touches, so only its buttons close it.
+     */
+    private static CustomAlertDialog showButtonDialog(final CustomAlertDialog dialog, final Runnable onConfirm, final Runnable onCancel, boolean cancelable) {
+        dialog.setButtonListeners(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.alertConfirm:
+                        dialog.dismiss();
+                        if (onConfirm != null)
+                            onConfirm.run();
+                        break;
+                    case R.id.alertCancel:
+                        dialog.dismiss();
+                        if (onCancel != null)
+                            onCancel.run();
+                        break;
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        if (!cancelable)
+            dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
     /**
      * Returns a File under the app's cache directory, creating the subdirectory if needed; the
@@ -361,29 +395,12 @@
 
     /**
      * An empty message falls back to the sign-up error text; the dialog is dismissed before either
-     * callback runs, and onCancel may be null while onRetry is required.
+     * callback runs, and either callback may be null.
      */
     public static void showRetryDialog(Context context, String message, final Runnable onRetry, final Runnable onCancel){
         if(TextUtils.isEmpty(message))
             message = context.getString(R.string.errorSignUp);
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, message, "", context.getString(R.string.dialogRetry), context.getString(R.string.cancel));
-        dialog.setButtonListeners(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                switch (v.getId()) {
-                    case R.id.alertConfirm:
-                        onRetry.run();
-                        break;
-                    case R.id.alertCancel:
-                        if (onCancel != null)
-                            onCancel.run();
-                        break;
-                }
-            }
-        });
-        dialog.show();
+        showConfirmDialog(context, message, "", context.getString(R.string.dialogRetry), context.getString(R.string.cancel), onRetry, onCancel);
     }
 
     /**
@@ -394,19 +411,19 @@
         // Offline: shows a non-cancelable dialog so the user must pick retry or cancel; online:
         // runs task at once on the calling thread.
         if (!isNetworkConnected(context)) {
-            final CustomAlertDialog dialog = new CustomAlertDialog(context, context.getResources().getString(R.string.dialogNoConnection), context.getResources().getString(R.string.dialogRetry), context.getResources().getString(R.string.cancel));
-            dialog.setButtonListeners(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.alertConfirm:
-                            dialog.dismiss();
+            final Resources res = context.getResources();
+            showButtonDialog(new CustomAlertDialog(context, res.getString(R.string.dialogNoConnection), res.getString(R.string.dialogRetry), res.getString(R.string.cancel)),
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             // Retry calls this method again, so the dialog reappears until the
                             // network is up or the user cancels.
                             checkConnectionAndRun(context, task, cancelTask, closeAcitivtyOnCancel);
-                            break;
-                        case R.id.alertCancel:
-                            dialog.dismiss();
+                        }
+                    },
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             if(cancelTask != null)
                                 cancelTask.run();
                             // The cast requires context to be an Activity whenever
@@ -414,12 +431,8 @@
                             // finishes.
                             if(closeAcitivtyOnCancel)
                                 ((Activity)context).finish();
-                            break;
-                    }
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+                        }
+                    }, false);
         }else  {
             task.run();
         }
@@ -467,19 +480,7 @@
         if(!TextUtils.isEmpty(orgInfo) && !orgInfo.equalsIgnoreCase("null")) {
             content += "\n\n" + orgInfo;
         }
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, content, context.getString(R.string.OkButton), null);
-        dialog.setButtonListeners(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.alertConfirm:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-        dialog.show();
+        showConfirmDialog(context, content, context.getString(R.string.OkButton), null, null, null);
     }
 
     /**
@@ -487,18 +488,7 @@
      * dismisses.
      */
     public static void showLocationError(Context context) {
-        final CustomAlertDialog dialog = new CustomAlertDialog(context, context.getString(R.string.errorFindingLocation), context.getString(R.string.addressBlankError), context.getString(R.string.OkButton), null);
-        dialog.setButtonListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.alertConfirm:
-                        dialog.dismiss();
-                        break;
-                }
-            }
-        });
-        dialog.show();
+        showConfirmDialog(context, context.getString(R.string.errorFindingLocation), context.getString(R.string.addressBlankError), context.getString(R.string.OkButton), null, null, null);
     }
 
     /**
